Packing logs into a tar.gz only takes loose files. A folder in the list is skipped silently, yet the call still reports success, and every entry carries just its bare file name, so files with the same name from different places collide. Callers should be able to ask createTarGZFile for folders as well, through a third boolean argument. The .txt and .log files below a listed folder then go in with their relative paths. Two listed folders with the same name must stay apart, and a folder link pointing back up must not keep packing going forever. Existing two-argument calls must behave as they do today.

The packing side takes a list of File objects and hands each one to addFilesToTarGZ, which names the tar entry with file.getName(). Its own description states the two consequences: folder structure is not kept, and directories are skipped silently. So a caller who lists a log folder gets an archive without that folder's contents and no hint that anything was left out.

The workaround is for the caller to walk the folder and list every file. That only half works, because the bare name is all that reaches the archive. If /data/one/logs/a.log and /data/two/logs/a.log are both listed, the present lines write two entries that are both called a.log. Unpacked into one directory, they land on the same path, so probably only one of them survives.

What I want is for folders to be packed with their relative paths, but only when the caller asks. Doing it for every call would be simpler, yet it would change the content of archives for anyone who already passes a mixed list and is used to folders being dropped. Those archives may go to a receiver that expects flat names. So the two-argument createTarGZFile stays and delegates with false, and a three-argument form carries the choice in includeFolders.

The naming decision has to move out of addFilesToTarGZ. Today it computes the name itself, which leaves no room for a path. If the name becomes a parameter, the rest of that method can stay as it is, and both routes share its rule about .txt and .log names. The loop passes file.getName() for loose files, which is the value the method works out for itself now, so flat entries keep their names.

The walk is a private recursive method, addFolderToTarGZ. It takes the folder, the prefix for its entries, the current depth and the tar stream. Each child gets the prefix, a forward slash and its own name. I use a literal slash and not File.separator because tar names are slash-separated whatever the platform. A child folder recurses with its longer prefix, and anything else goes to addFilesToTarGZ, which decides whether it qualifies.

Take a list holding /data/app/net.log and /data/app/logs, where logs contains a.log, c.bin and sub/b.txt. Under the present lines the archive holds one entry, net.log. With the two-argument call it still holds just net.log, because a folder goes on to addFilesToTarGZ and is skipped there. With includeFolders set to true the entries are net.log, logs/a.log and logs/sub/b.txt, and c.bin is left out by the extension rule.

Keeping relative paths does not by itself settle the clash between equal names. Listing /data/one/logs and /data/two/logs would give logs/a.log twice, which is the same collision one level down. So each listed folder claims its top-level name in a set that lives for the one call. The first becomes logs and the second logs_1, giving logs/a.log and logs_1/a.log. If a folder really named logs_1 has already claimed that name, the search moves on to logs_2.

I considered using the absolute path as the prefix, which would never clash. It would put the device's directory layout into every archive and make the entries long and awkward to read. A suffix that appears only on a real clash is kinder to whoever opens the archive. Loose files that share a name still collide as they do now; renaming those would alter flat archives, and it is not what folder packing needs.

Recursion needs a bound, since File.isDirectory follows symbolic links. A link inside logs that points back at logs would make the walk descend again and again. Checking for links directly means java.nio.file, which older Android versions lack, so I cap the depth instead. FOLDER_DEPTH_LIMIT is 16, counting the listed folder as the first level. With such a loop, a.log goes in 16 times under ever longer names and then the walk stops. That is wasteful but finite, and 16 levels is probably far deeper than any real log tree.

listFiles returns null when a folder cannot be read or disappears between the check and the call. I treat that the way this code treats smaller trouble: log it, skip that folder and carry on with the rest. The too-deep case does the same. The result therefore remains true for a folder that could not be read, and the description of the three-argument form says so, because a caller might otherwise take true to mean that everything went in.

listFiles also makes no promise about order. Sorting the children with Arrays.sort costs next to nothing and gives the same entry order for the same tree, which makes archives comparable and a test simple to write. Listed items themselves keep the order the caller gave them.

I write no entries for folders themselves. A file's entry name already carries its path, and a folder with nothing to pack has little to tell a log reader. The visible effect is that an empty folder leaves no trace. Longer names are not a concern for the format: the stream is already set to LONGFILE_POSIX just before the loop, so a path over 100 characters gets a PAX header.

The callers I know of in the program use unzip and unTarGZip, and neither signature is touched. What still has to be checked is the receiving end: whoever unpacks an archive made with folders has to accept entry names that contain slashes. That is another reason to leave the old form flat. A folder should also be listed by its real name, since a path ending in two dots would hand those dots on as the prefix.

A test should build a temporary tree, pack it both ways and read the entry names back with TarArchiveInputStream. It should pin down that the two-argument call gives only the loose files, that true gives the relative paths in sorted order, that files with other extensions stay out, and that two folders called logs come back as logs and logs_1. A tree 17 folders deep, with a .log file at each level, should yield 16 entries and lose only the deepest one.

@@ -1,5 +1,6 @@
 /*
- * Packs .txt and .log files into a gzip-compressed tar, and unpacks gzip, tar.gz and zip data into
+ * Packs .txt and .log files, and on request the folders that hold them, into a gzip-compressed
+ * tar, and unpacks gzip, tar.gz and zip data into
  * a directory or a byte array. The tar.gz reader and the raw-resource zip reader pass entry names
  * through IOUtil.checkWhiteFileName and IOUtil.checkFileName, and end extraction with an
  * IllegalStateException once a size or count limit is passed. Their public entry points catch and
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -47,15 +51,62 @@
 
     private static final int SIZE_LIMIT = 10240000;
 
+    // Folder levels packed into a tar.gz, the listed folder being the first. The bound ends the
+    // walk when a link points back to a folder above it.
+    private static final int FOLDER_DEPTH_LIMIT = 16;
+
     private CompressUtil() {
     }
 
     /**
-     * Adds one regular file as a tar entry named by its bare file name, so folder structure is not
-     * kept. Directories and names not ending in .txt or .log are skipped silently.
-     */
-    private static void addFilesToTarGZ(@NonNull File file, @NonNull TarArchiveOutputStream tarArchiveOutputStream) {
-        String name = file.getName();
+     * Returns the folder's own name, or that name with the first free suffix _1, _2 and so on when
+     * an earlier folder of the same list has already taken it.
+     */
+    private static String pickFolderName(@NonNull File folder, @NonNull Set<String> usedNames) {
+        String name = folder.getName();
+        String candidate = name;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds the .txt and .log files below a folder, each named by entryPrefix and its path below
+     * that folder. No entry is written for a folder itself, so a folder without such files leaves
+     * no trace in the archive.
+     */
+    private static void addFolderToTarGZ(@NonNull File folder, @NonNull String entryPrefix, int depth, @NonNull TarArchiveOutputStream tarArchiveOutputStream) {
+        if (depth > FOLDER_DEPTH_LIMIT) {
+            Log.i(TAG, "addFolderToTarGZ skipped a folder nested too deep");
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder is unreadable or has gone since it was found.
+            Log.i(TAG, "addFolderToTarGZ skipped a folder that cannot be listed");
+            return;
+        }
+        // listFiles promises no order, so sorting keeps the entry order stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Tar entry names use a forward slash on every platform.
+            String childName = entryPrefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                addFolderToTarGZ(child, childName, depth + 1, tarArchiveOutputStream);
+            } else {
+                addFilesToTarGZ(child, childName, tarArchiveOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Adds one regular file as a tar entry under the given name. Directories and files whose own
+     * name does not end in .txt or .log are skipped silently.
+     */
+    private static void addFilesToTarGZ(@NonNull File file, @NonNull String name, @NonNull TarArchiveOutputStream tarArchiveOutputStream) {
         BufferedInputStream bufferedInputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -112,7 +163,20 @@
         }
     }
 
+    /**
+     * Packs the listed .txt and .log files under their bare file names. Listed folders are skipped.
+     */
     public static boolean createTarGZFile(@NonNull List<File> files, @NonNull String outputPath) {
+        return createTarGZFile(files, outputPath, false);
+    }
+
+    /**
+     * Packs the listed .txt and .log files under their bare file names. With includeFolders set,
+     * such files below a listed folder are packed too, under the folder's name and their path in
+     * it. A folder that cannot be listed or is nested too deep is logged and left out, and the
+     * result is still true.
+     */
+    public static boolean createTarGZFile(@NonNull List<File> files, @NonNull String outputPath, boolean includeFolders) {
         FileOutputStream outputStream = null;
         GZIPOutputStream gzipIn = null;
         TarArchiveOutputStream tos = null;
@@ -123,8 +187,13 @@
             // POSIX long-file mode writes PAX headers for entry names longer than the 100
             // characters a plain tar header holds.
             tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+            Set<String> folderNames = new HashSet<>();
             for (File file : files) {
-                addFilesToTarGZ(file, tos);
+                if (includeFolders && file.isDirectory()) {
+                    addFolderToTarGZ(file, pickFolderName(file, folderNames), 1, tos);
+                } else {
+                    addFilesToTarGZ(file, file.getName(), tos);
+                }
             }
             // true is returned before the finally block runs, so a failure while closing is only
             // logged.
